The course list screen decides what to show from its title in two places that disagree. The first-load logic recognises "精品课程" and "LILY课程" as published courses, but the resume reload only refreshes "精品好课". So those two titles never refresh when the user returns to the screen. "精品好课" gets a free-video adapter but then receives published-course requests. Free-video screens also fire the same request twice on first open.

The title should be resolved once. The adapter and every load, first or later, should follow that single decision. The series and published requests should share one way of building their query.

The activity picks its content from the title extra, but it does so twice with different rules. setupAdapter treats "精品课程" and "LILY课程" as published courses and "感知初级一册" as the series. Every other non-empty title becomes a free-video list. It then sends the first request straight away. onResume has its own chain: "了解我们" reloads free videos, "精品好课" reloads published courses, and the series title reloads the series. Its own comment admits that the two published-course titles setupAdapter matches get no reload there.

Three concrete problems follow from that split. A screen opened with "精品课程", which is the title the home fragment actually passes, loads once in initView and never again. So returning from a course shows stale data. A screen titled "精品好课" gets a CourseFreeAdapter and a free-video request from setupAdapter. On the same resume it also sends loadPublishedCourses, whose reply goes to CourseListCallback2, and that callback fills courseAdapter. For this title courseAdapter was never created, so the published reply has nowhere sensible to go. Finally, "了解我们" and the series title are loaded by setupAdapter and loaded again by the first onResume right after it. That means two identical requests whose callbacks both flip the status views.

Take the input title "精品好课" with typeId 0. Today setupAdapter calls loadFreeVideos(0), which asks for "?page=list". The first onResume then calls loadPublishedCourses(0, 10) on top of that. With the new lines the title resolves to the published kind. setupAdapter installs a CourseAdapter2, and each resume sends exactly one published-course request for page 0 and size 10. I include "精品好课" among the published titles because the existing resume code clearly intends it as a published list. Only the adapter choice in setupAdapter contradicts it.

Take "精品课程" as a second input. Today it produces one published request from initView and nothing on any resume. With the new lines it produces one published request on every resume, including the first. So the list refreshes when the user comes back, exactly as the series list and the "了解我们" list already do.

The fix I want is a single decision point. A static resolveListKind maps the title to one of four int constants: none, published, series and free videos. setupAdapter stores the result in a listKind field and switches on it only to install the adapter. A new reloadList switches on the same field to send the matching request. Because both read one value, the adapter on listView and the callback that will fill it cannot drift apart again. Adding a title later means touching one method instead of two nested if chains.

Who sends the first request is the one design choice left. I could keep the request in setupAdapter and make onResume skip its first call, perhaps through the unused hasLoaded flag. That keeps a hidden ordering dependency and an extra piece of state. Instead setupAdapter only sets the adapter, and onResume always calls reloadList. The lifecycle always runs onResume after onCreate, and initView is probably invoked from the base class's onCreate. So the first request still goes out while the loading overlay shows, just once instead of twice. The initView comment that says setupAdapter may start a request at once becomes false. I reword it, and I also update the class header that describes setupAdapter as sending the first request.

Requests from other paths are untouched. The item listener still calls loadCourseRecord, and the refresh listener is still registered in setListener. The setListener comment that courseAdapter exists only for course titles stays true, because published and series kinds are the only ones that create it.

The second weakness is that loadSeriesCourses and loadPublishedCourses each build the same query body by hand: page, size, a publish istrue filter, and a descending updateTime sort. The series request adds a name like filter. I move that construction into a private static buildCourseQuery that takes page, size, the publish filter's type and an optional name. The server contract must not move, so the published request keeps its publish filter type "end" and the series request keeps "and" for both of its filters. Each still goes to the same URL, with no token and with the same callback class as before. The name filter value comes from a SERIES_TITLE constant, which is also what resolveListKind compares against. The filter therefore always names the series the title selected. The maps are still HashMaps fed into JSONObject, as before, and the body is still serialised through NBSJSONObjectInstrumentation.toString. The logs keep their exact texts: the series logs the raw body, and the published request logs "object:" followed by it.

loadSeriesCourses keeps its signature and package-private visibility, because a unit test calls it directly with the activity's pageSize. Its parameters still shadow the fields, and I keep the comment saying page and size come from the parameters. loadPublishedCourses keeps its signature too, and loadFreeVideos is unchanged, including the typeId 0 rule that omits the type filter.

Edge cases are the empty or missing title and titles outside the known set. An empty title resolves to the none kind. setupAdapter sets no adapter and reloadList sends nothing, so the loading overlay stays up, which matches today's behaviour. Any other non-empty title, for example "了解我们", resolves to free videos. Today only "了解我们" was reloaded on resume, and other free-video titles were loaded once. Now every free-video title reloads with the activity's typeId on each resume. That follows naturally from the adapter already being a free-video adapter.

A caller-visible difference worth stating is timing. The first request now leaves from onResume instead of from initView. Also, titles that used to be loaded once now reload on each resume, while free-video and series titles that used to load twice on first open now load once. A test calling loadSeriesCourses directly still sends the same body to the same callback.

A test should pin down resolveListKind for each published title, the series title, an arbitrary title and an empty one. It should show that "精品好课" gets a CourseAdapter2 and no CourseFreeAdapter. It should confirm that one resume issues exactly one request of the matching kind. It should also compare the body from buildCourseQuery for the series and published cases against the filter types "and" and "end", the name filter, and the updateTime sort.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of courses or free trial videos, chosen by the title extra passed in the Intent.
  * initView reads title and typeId, finds the views, shows the loading overlay and lets
- * setupAdapter pick an adapter and send the first request; onResume sends a request again for some
- * titles. Each request goes through HttpUtils to a callback object given this activity;
+ * setupAdapter resolve the title to one list kind and pick the matching adapter; onResume then
+ * sends the request for that same kind, so the first load and every reload ask for the same list.
+ * Each request goes through HttpUtils to a callback object given this activity;
  * CourseListCallback2 fills courseAdapter, stops the XRefreshView indicators and calls
  * showStatusViews to switch between loading, empty, error and list states. Because callbacks write
  * into package-private fields such as refreshView, courseAdapter and totalCount, those fields are
@@ -87,6 +88,19 @@
      */
     int typeId = 1;
     boolean hasLoaded = false;
+    /**
+     * List kinds resolved once from the title; setupAdapter and reloadList both switch on
+     * listKind so the adapter and the request always match.
+     */
+    static final int LIST_NONE = 0;
+    static final int LIST_PUBLISHED = 1;
+    static final int LIST_SERIES = 2;
+    static final int LIST_FREE_VIDEOS = 3;
+    /**
+     * Name of the series list; used both as the title that selects it and as the name filter.
+     */
+    static final String SERIES_TITLE = "感知初级一册";
+    int listKind = LIST_NONE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -114,8 +128,8 @@
         ImageLoader.getInstance().bindImage(CourseListActivity.this, loadingImage, R.drawable.loading_icon, R.drawable.loading_page_big_icon);
         // Start in the loading state; a callback later switches to the list, empty or error state.
         showStatusViews(true, false, false);
-        // Must follow the findViewById calls above, because it sets the adapter on listView and
-        // may start a request at once.
+        // Must follow the findViewById calls above, because it sets the adapter on listView; the
+        // first request is sent by onResume.
         setupAdapter(); //设置适配器
     }
 
@@ -157,25 +171,34 @@
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(CourseListActivity.class.getName());
-        // Each resume reloads page 0 by title: the free-video title reloads videos, "精品好课" reloads
-        // published courses and the series title reloads the series; any other title, including
-        // the two published-course titles setupAdapter matches, gets no reload here.
+        // Every resume, including the first one after initView, reloads page 0 of the list kind
+        // setupAdapter chose, so the request always matches the adapter on listView.
         super.onResume();
         //刷新视图
-        if (!TextUtils.isEmpty(title) && title.equals("了解我们")) {
-            //加载免费试听课程
-            loadFreeVideos(typeId);
-        } else {
-            if (!TextUtils.isEmpty(title) && title.equals("精品好课")) {
+        reloadList();
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * 按列表类型重新加载第一页
+     */
+    final void reloadList() {
+        switch (listKind) {
+            case LIST_PUBLISHED:
                 //加载已发布的课程
                 loadPublishedCourses(0, pageSize);
-            } else {
-                if (!TextUtils.isEmpty(title) && title.equals("感知初级一册")) {
-                    loadSeriesCourses(0, pageSize);
-                }
-            }
-        }
-        NBSAppInstrumentation.activityResumeEndIns();
+                break;
+            case LIST_SERIES:
+                loadSeriesCourses(0, pageSize);
+                break;
+            case LIST_FREE_VIDEOS:
+                //加载免费试听课程
+                loadFreeVideos(typeId);
+                break;
+            default:
+                // No title: nothing to load, the loading overlay stays shown.
+                break;
+        }
     }
 
     @Override
@@ -210,39 +233,12 @@
      * 加载感知初级一册课程
      */
     final void loadSeriesCourses(int currentPage, int pageSize) {
-        // Builds {page, size, search, sorts} with two "and" filters (publish istrue, and name like
-        // the series title) and a descending updateTime sort, then sends it without a token; page
-        // and size come from the parameters, not the fields of the same name. CourseListCallback
-        // handles the reply.
-        JSONObject object;
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
-        params.put("size", pageSize);
-        JSONArray search = new JSONArray();
-        JSONArray sorts = new JSONArray();
-        Map<String, String> map = new HashMap<>();
-        Map<String, String> mapName = new HashMap<>();
-        Map<String, String> sortObj = new HashMap<>();
-        //是否上架
-        map.put("type", "and");
-        map.put("key", "publish");
-        map.put("operation", "istrue");
-        map.put("value", "");
-        //按名称筛选
-        mapName.put("type", "and");
-        mapName.put("key", "name");
-        mapName.put("operation", "like");
-        mapName.put("value", "感知初级一册");
-        search.put(new JSONObject(map));
-        search.put(new JSONObject(mapName));
-        sortObj.put("orderType", "desc");
-        sortObj.put("orderField", "updateTime");
-        sorts.put(new JSONObject(sortObj));
-        params.put("search", search);
-        params.put("sorts", sorts);
-        object = new JSONObject(params);
-        LogUtil.log_I("dev", NBSJSONObjectInstrumentation.toString(object));
-        HttpUtils.getJson(CourseListActivity.this, CourseBean.class, "https://service.courses.example/api/courses/simple/", NBSJSONObjectInstrumentation.toString(object), null, new CourseListCallback(CourseListActivity.this));
+        // Sends the query with two "and" filters (publish istrue, and name like SERIES_TITLE)
+        // without a token; page and size come from the parameters, not the fields of the same
+        // name. CourseListCallback handles the reply.
+        String body = buildCourseQuery(currentPage, pageSize, "and", SERIES_TITLE);
+        LogUtil.log_I("dev", body);
+        HttpUtils.getJson(CourseListActivity.this, CourseBean.class, "https://service.courses.example/api/courses/simple/", body, null, new CourseListCallback(CourseListActivity.this));
     }
 
     /**
@@ -279,30 +275,42 @@
      * 设置适配器
      */
     private void setupAdapter() {
-        //精品课程
-        if (!TextUtils.isEmpty(title) && (title.equals("精品课程") || title.equals("LILY课程"))) {
-            // Both published-course titles use CourseAdapter2 and request page 0 of published
-            // courses.
-            courseAdapter = new CourseAdapter2(CourseListActivity.this);
-            listView.setAdapter(courseAdapter);  //对ListView进行适配
-            //加载已发布的课程
-            loadPublishedCourses(0, pageSize);
-        } else if (!TextUtils.isEmpty(title) && title.equals("感知初级一册")) {
-            // The series title also uses CourseAdapter2, but with the name-filtered request.
-            courseAdapter = new CourseAdapter2(CourseListActivity.this);
-            listView.setAdapter(courseAdapter);  //对ListView进行适配
-            loadSeriesCourses(0, pageSize);
-            //了解我们加载免费试听
-        } else {
-            // Any other non-empty title is treated as a free-video list; an empty or missing title
-            // sets no adapter and sends no request, so the loading overlay stays shown.
-            if (!TextUtils.isEmpty(title)) {
+        listKind = resolveListKind(title);
+        // Only the adapter is set here; onResume sends the first request through reloadList. An
+        // empty or missing title sets no adapter and sends no request, so the loading overlay
+        // stays shown.
+        switch (listKind) {
+            case LIST_PUBLISHED:
+            case LIST_SERIES:
+                //精品课程 / 感知初级一册
+                courseAdapter = new CourseAdapter2(CourseListActivity.this);
+                listView.setAdapter(courseAdapter);  //对ListView进行适配
+                break;
+            case LIST_FREE_VIDEOS:
+                //了解我们加载免费试听
                 freeVideoAdapter = new CourseFreeAdapter(this);
                 listView.setAdapter(freeVideoAdapter);  //对ListView进行适配
-                //加载免费试听课
-                loadFreeVideos(typeId);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a title to the list it shows: the published-course titles, the series title, any
+     * other non-empty title as free videos, and an empty or missing title as no list.
+     */
+    static int resolveListKind(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return LIST_NONE;
+        }
+        if (title.equals("精品课程") || title.equals("LILY课程") || title.equals("精品好课")) {
+            return LIST_PUBLISHED;
+        }
+        if (title.equals(SERIES_TITLE)) {
+            return LIST_SERIES;
+        }
+        return LIST_FREE_VIDEOS;
     }
 
     /**
@@ -311,28 +319,44 @@
     final void loadPublishedCourses(int currentPage, int pageSize) {
         // Same request shape as loadSeriesCourses, but with only the publish filter, whose type is
         // "end"; the reply goes to CourseListCallback2, which fills courseAdapter.
-        JSONObject object;
+        String body = buildCourseQuery(currentPage, pageSize, "end", null);
+        LogUtil.log_I("dev", "object:" + body);
+        HttpUtils.getJson(CourseListActivity.this, CourseBean.class, "https://service.courses.example/api/courses/simple/", body, null, new CourseListCallback2(CourseListActivity.this));
+    }
+
+    /**
+     * Builds the course query body {page, size, search, sorts}: a publish istrue filter of the
+     * given type, an optional name like filter of type "and", and a descending updateTime sort.
+     */
+    private static String buildCourseQuery(int page, int size, String publishType, String nameLike) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
-        params.put("size", pageSize);
+        params.put("page", page);
+        params.put("size", size);
         JSONArray search = new JSONArray();
         JSONArray sorts = new JSONArray();
         Map<String, String> map = new HashMap<>();
         Map<String, String> sortObj = new HashMap<>();
-        map.put("type", "end");
+        //是否上架
+        map.put("type", publishType);
         map.put("key", "publish");
         map.put("operation", "istrue");
         map.put("value", "");
         search.put(new JSONObject(map));
+        if (nameLike != null) {
+            //按名称筛选
+            Map<String, String> mapName = new HashMap<>();
+            mapName.put("type", "and");
+            mapName.put("key", "name");
+            mapName.put("operation", "like");
+            mapName.put("value", nameLike);
+            search.put(new JSONObject(mapName));
+        }
         sortObj.put("orderType", "desc");
         sortObj.put("orderField", "updateTime");
         sorts.put(new JSONObject(sortObj));
+        params.put("search", search);
         params.put("sorts", sorts);
-        params.put("search", search);
-        object = new JSONObject(params);
-
-        LogUtil.log_I("dev", "object:" + NBSJSONObjectInstrumentation.toString(object));
-        HttpUtils.getJson(CourseListActivity.this, CourseBean.class, "https://service.courses.example/api/courses/simple/", NBSJSONObjectInstrumentation.toString(object), null, new CourseListCallback2(CourseListActivity.this));
+        return NBSJSONObjectInstrumentation.toString(new JSONObject(params));
     }
 
     /**
